The soccer push settings screen does not cope when a tap on it cannot take effect. Tapping a league row once the fragment manager has saved its state, or has been destroyed, crashes the app with an IllegalStateException. And if the silence toggle is flipped but the choice is not stored, the toggle stays in the new position, so users believe pushes are muted when they are not, or the reverse. A league tap that comes too late should simply do nothing, and the toggle should always end up showing the setting that is really stored.

Two controls on this screen act on a tap, and both assume that the action succeeds. The league row builds a teams fragment and calls commit on a transaction. The silence toggle passes the new value to setSilenced and looks at the answer only to decide whether to track it. Neither has a path for an action that does not go through, and the two failures look quite different to the user: one is a crash, the other is a wrong display.

The row comes first because its failure is the louder one. FragmentTransaction.commit throws an IllegalStateException when the manager has already saved its state, and also when it has been destroyed. A click can arrive that late: a view normally posts its click rather than running it inside the touch event, so a tap made just as the user leaves the app can be delivered after the state is saved. The present onClick goes straight to the transaction, so nothing stands between that tap and the exception.

The obvious one-word alternative is commitAllowingStateLoss. I don't want it here. It would let the transaction through after the state is saved, but if the activity is then recreated from that state, the teams screen and its back stack step are gone. The user is already leaving this screen when this happens, so opening another one behind their back has little value. Catching the exception around commit is no better, because it would also swallow an IllegalStateException that points to a real mistake in the transaction.

So I ask the manager beforehand. isDestroyed and isStateSaved describe exactly the two conditions in question, and both checks run on the main thread directly before the commit, so nothing can slip in between. If either is true, the tap is dropped before a fragment is even created. When the user comes back and the manager accepts transactions again, the next tap works as usual, since no flag is kept in the row. The check and the transaction read better together in one method of the holder than nested inside the anonymous listener, so I move them there and leave the listener with a single call.

The toggle is subtler. By its comment, setSilenced reports whether the stored state changed. A false answer therefore covers two situations: the value was already stored, or the new value did not make it into the store. The present code treats both the same and does nothing. In the second situation the button has already moved by the time the listener runs, so the screen and the setting disagree until the row is bound again.

The manager offers isSilenced, which bind already uses, and that is enough to tell the two apart. After a false answer I compare the stored value with the requested one. If they match, there is nothing to do. If they differ, the toggle goes back to the stored value. Moving back is also the feedback: the user sees that the choice did not stick and can try again. A text message would be friendlier, but it needs a new translated string resource, and the position of the toggle already tells the truth.

Setting the toggle from code must not count as a user's choice. Today bind can fire the listener, as its comment says, and relies on setSilenced answering false. With a corrective branch in the listener, I prefer that showing a value never requests one. A small helper takes the listener off, sets the checked state from the manager and puts the listener back, and both bind and the correction use it. That also rules out any back and forth between the listener and the button. The comments that describe bind reaching the listener have to go with it.

Take a stored value of false and a user who switches the toggle on, while the store keeps false. At present setSilenced(true) answers false, tracking is skipped and the toggle stays on. With the new branch, isSilenced gives false, which differs from true, so the toggle returns to off and nothing is tracked. If the store does accept the value, setSilenced answers true and the mute event is tracked with true, just as it is now.

For the row, a tap with isStateSaved returning true currently ends in the exception from commit; afterwards the method returns and the back stack is untouched. With both checks false, the same replace on the left pane, the same transition and the same back stack name are used. LeagueAdapter creates the holder from a view and a fragment manager and then binds it, and neither of those signatures changes.

Tests should pin down both sides of each branch. For the row, a manager with saved state and a destroyed one must see no transaction, and a live one must see exactly one. For the toggle, a push manager that refuses the value must leave the button at the stored position without a tracking call, one that accepts it must track once, and binding must never call setSilenced.

@@ -4,6 +4,9 @@
  * refilled through onDataUpdated when the base class's refresh ends. Leaving the screen in onPause
  * tells the push manager to update its service with the changes made here. Tapping a league row
  * opens a teams screen for that league on the back stack.
+ *
+ * Taps that cannot take effect are handled here: a row tap that comes too late for a fragment
+ * transaction is dropped, and a silence choice that was not stored is taken back on the toggle.
  */
 package bravito;
 
@@ -101,16 +104,32 @@
 
         @Override
         protected void bind() {
-            // Changing the checked state here can also fire onCheckedChanged below.
-            this.toggle.setChecked(pushManager.isSilenced());
+            showStoredState();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // setSilenced reports whether the stored state changed, so tracking only runs on a
-            // real change, not when bind sets the toggle to the value already stored.
+            // real change.
             final boolean changed = this.pushManager.setSilenced(checked);
-            if( changed ) FootballPushTracker.trackMuteToggle( checked, AppLocator.fromContext( compoundButton.getContext() ) );
+            if( changed ) {
+                FootballPushTracker.trackMuteToggle( checked, AppLocator.fromContext( compoundButton.getContext() ) );
+            }
+            else if( this.pushManager.isSilenced() != checked ) {
+                // The choice was not stored. Move the toggle back, so that it does not promise a
+                // setting that is not in effect.
+                showStoredState();
+            }
+        }
+
+        /**
+         * Moves the toggle to the stored state. The listener is detached meanwhile, because showing
+         * a value is not a choice made by the user.
+         */
+        private void showStoredState() {
+            this.toggle.setOnCheckedChangeListener(null);
+            this.toggle.setChecked(this.pushManager.isSilenced());
+            this.toggle.setOnCheckedChangeListener(this);
         }
     }
 
@@ -132,19 +151,32 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TeamsPushFragment fragment = TeamsPushFragment.create(team);
-                    // Replaces the left pane with the teams screen and adds the step to the back
-                    // stack under the settings entry's name with "1" appended.
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.leftPane, fragment)
-                            .setTransition(4099)
-                            .addToBackStack(MenuItemType.SOCCER_PUSH_SETTINGS.name() + 1)
-                            .commit();
+                    openTeams(fragmentManager);
                 }
             });
             this.title = view.findViewById(com.appnext.core.R.id.text);
             this.teamsInfo = view.findViewById(R.id.selected_teams_info);
+        }
+
+        /**
+         * Opens the teams screen of the league this row currently shows, or does nothing if the
+         * fragment manager no longer accepts transactions.
+         */
+        private void openTeams(FragmentManager fragmentManager) {
+            if( fragmentManager.isDestroyed() || fragmentManager.isStateSaved() ) {
+                // A click can be delivered while the screen is already being left. Then commit
+                // would throw an IllegalStateException, so the tap is dropped.
+                return;
+            }
+            TeamsPushFragment fragment = TeamsPushFragment.create(team);
+            // Replaces the left pane with the teams screen and adds the step to the back
+            // stack under the settings entry's name with "1" appended.
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.leftPane, fragment)
+                    .setTransition(4099)
+                    .addToBackStack(MenuItemType.SOCCER_PUSH_SETTINGS.name() + 1)
+                    .commit();
         }
 
         public void bind(SubscriptionKey team) {
